Switching between the card and subscription radios, and resetting the screen, each repeat the same four steps to empty the offer list and reload it. The two radio listeners are also near copies of each other. A fix to how offers reload, or to how the layouts switch, has to be made in three places and can easily drift. Each of these should share one path, with no change in behaviour.

Today the rdoCard listener sets transId to "100", shows layoutSub, hides layoutSubscribe, clears offers, calls recyclerView.removeAllViews() and startLayoutAnimation(), and then calls loadOffers(transId). The rdoPayment listener does the same with "101" and the two visibilities swapped. The default branch of resetFields repeats the clear, removeAllViews, startLayoutAnimation and loadOffers sequence a third time, with the literal "100". Nothing ties these copies together. If someone later needs to reset the adapter or cancel a pending load, one copy will probably be missed.

I will pull the four-step reload into one private method, reloadOffers(type), and call it from resetFields. I will also add selectTransaction(type), which sets the static transId, derives both visibilities from whether the type is "100", and then calls reloadOffers. The radio listeners become one-line lambdas. I keep resetFields calling only reloadOffers, not selectTransaction. Today that branch leaves transId and both layout visibilities alone, and resetFields(0) runs in onCreate before any radio has been touched, so routing it through selectTransaction would change which layout is visible at start.

Another option is to give selectTransaction a boolean for "card" as well as the type string. That lets the two disagree, so deriving the flag from the type keeps a single source of truth. The listeners pass literals rather than reading transId. They always assigned a literal first anyway, so loadOffers still receives the same value it got before.

Here are two examples. Clicking rdoPayment today leaves transId as "101", layoutSub GONE, layoutSubscribe VISIBLE, an empty offers list, and a loadOffers("101") call. Afterwards selectTransaction("101") finds card false, so it sets GONE on layoutSub and VISIBLE on layoutSubscribe, and reloadOffers("101") clears the list and calls loadOffers("101"). That is the same state in the same order. For resetFields(0), the code today clears both fields and sets offerId and offerPrice to "", then clears the list and calls loadOffers("100"). Afterwards the same happens, with the last four steps inside reloadOffers("100"), and transId is still not touched.

As an edge case, a type other than "100" or "101" would show the subscriber layout. No caller passes such a value, and the listeners only pass those two literals. The comment above the listeners describes the clearing and still holds. I will fold the note about which layout each type shows into it, because the "Mirrors the card listener" comment no longer has a second listener body to describe. Nothing outside the file calls these paths, because the new methods are private. OfferLoader and AdapterAttacher still append to owner.offers and attach the adapter as before, since offers and recyclerView are unchanged. A test should click each radio and check the two visibilities, transId, and the type reaching loadOffers. It should also confirm that resetFields(0) leaves transId and the layouts as they were while still reloading the "100" offers.

@@ -282,30 +282,10 @@
         });
 
         // Switching type empties the list and the recycler's child views before loadOffers appends
-        // rows for the new type, so each reload starts from an empty list.
-        rdoCard.setOnClickListener(v -> {
-            transId = "100";
-            layoutSub.setVisibility(View.VISIBLE);
-            layoutSubscribe.setVisibility(View.GONE);
-            offers.clear();
-            recyclerView.removeAllViews();
-            recyclerView.startLayoutAnimation();
-
-            loadOffers(transId);
-        });
-
-        // Mirrors the card listener for "101", showing the subscriber layout instead of the phone
-        // layout.
-        rdoPayment.setOnClickListener(v -> {
-            transId = "101";
-            layoutSub.setVisibility(View.GONE);
-            layoutSubscribe.setVisibility(View.VISIBLE);
-            offers.clear();
-            recyclerView.removeAllViews();
-            recyclerView.startLayoutAnimation();
-
-            loadOffers(transId);
-        });
+        // rows for the new type, so each reload starts from an empty list. "100" shows the phone
+        // layout and "101" the subscriber layout.
+        rdoCard.setOnClickListener(v -> selectTransaction("100"));
+        rdoPayment.setOnClickListener(v -> selectTransaction("101"));
 
         contactsButton.setOnClickListener(v -> {
             // The picked contact returns to onActivityResult with request code 1.
@@ -511,12 +491,31 @@
             offerId = "";
             offerPrice = "";
 
-            offers.clear();
-            recyclerView.removeAllViews();
-            recyclerView.startLayoutAnimation();
-
-            loadOffers("100");
-        }
+            reloadOffers("100");
+        }
+    }
+
+    /**
+     * Sets transId to type, shows the phone layout for "100" and the subscriber layout otherwise,
+     * then reloads the offers of that type.
+     */
+    private void selectTransaction(String type) {
+        transId = type;
+        boolean card = type.equals("100");
+        layoutSub.setVisibility(card ? View.VISIBLE : View.GONE);
+        layoutSubscribe.setVisibility(card ? View.GONE : View.VISIBLE);
+        reloadOffers(type);
+    }
+
+    /**
+     * Empties the offer list and the recycler's child views, then loads the offers of type.
+     */
+    private void reloadOffers(String type) {
+        offers.clear();
+        recyclerView.removeAllViews();
+        recyclerView.startLayoutAnimation();
+
+        loadOffers(type);
     }
 
     /**
